Requests waiting on a push reply are tracked in a public map of request ids to weakly held activities. Callers have to fill that map by hand. An entry is only dropped when a reply with its id arrives, so ids whose activity has already been collected stay in the map.

An activity that finishes also cannot withdraw its pending requests, so a late reply can still reach it. Add a supported way to record a pending request and a way for an activity to cancel all of its own. Stale entries should be cleared along the way. Reply handling should otherwise stay as it is.

Today the handler holds a public `activityMap` from request id to `WeakReference<Activity>`. The field documentation says a null or empty map means nothing is waiting. The map is never created or filled here, so every caller that wants a dialog or toast for its request has to create the map, build the weak reference and put the entry itself. Entries leave the map in two cases. A `ResponseResult` whose reference is found removes its entry, even when the activity is gone. A `ResponseError` whose entry is non-null removes it too. If a reply never arrives, the entry stays for good. The weak reference keeps the activity itself collectable, but the id and the empty reference pile up for the life of the handler.

There is a second gap. An activity that is finishing has no supported way to say it no longer cares about its requests. The result path checks `ActivityTracker.instance.isActivityAlive(activity)` before showing the dialog, so a dead activity gets no dialog. The error path only checks that the entry exists and that `ActivityTracker.foreground` is set. A late error for a screen the user has already left therefore still produces a toast, as long as some other screen is in front. Withdrawing the entry is the only way to stop that, and today it takes poking at the public map.

I want two public methods next to the constructor. `register(id, activity)` creates the map on first use and stores a fresh weak reference under the id. `cancel(activity)` removes every entry whose referent is that activity. Registration also drops entries whose reference has been cleared before it adds the new one, so the map cannot grow without bound from requests that never got a reply. Cancel drops cleared entries as it walks the map, since it is already iterating. The pruning for registration goes into a small private helper at the end of the class, which keeps the public methods short.

I am keeping the public field and its type. Other code probably still reads or writes it directly, and the reply handling in `onPushMessage` relies on it exactly as it is. Hiding it behind accessors would be a larger and incompatible change. I am also not pruning inside `onPushMessage`. That would change when entries disappear relative to replies. The task asks only for a way in and a way out, not a different reply policy.

Some edge cases need care. `register` ignores a null or empty id, matching the `TextUtils.isEmpty` checks the reply paths already use, and it ignores a null activity, since such an entry could never show anything. Registering the same id twice replaces the reference, which is plain `HashMap.put`. `cancel` returns early for a null activity or a null or empty map. Both walks remove through an `Iterator` over `entrySet()` rather than `remove` inside a for-each, to avoid a `ConcurrentModificationException`. Code that writes the map directly could have stored a null value. The walks treat that like a cleared reference and remove it. No reply can ever act on such an entry anyway: the result path does nothing for a null reference, and the error path requires a non-null one. Activities are compared by identity, which is what a weak reference to a specific screen means.

Two examples. First, request "a" is recorded for activity A, A is collected, and request "b" is recorded for activity B. Under the present lines, with a direct put, the map holds both "a" (with a cleared reference) and "b". Under the new lines it holds only "b". A later result for "a" did nothing visible before and still does nothing, because there is no longer an entry to find.

Second, "b" is recorded for B, B then calls `cancel`, and a `ResponseError` with id "b", code 5 and msg "timeout" arrives while the app is in the foreground. Today, without a cancel, the entry exists and the user sees "timeout[错误#5]". With the cancel the entry is gone, `activityMap.get` returns null, and no toast appears. A result reply for "b" is likewise ignored instead of reaching the alive-check.

Beyond the two methods and the helper, two imports are needed, `java.util.Iterator` and `java.util.Map`. The class header comment currently says activityMap links ids to activities and that each matched reply removes its entry. It needs a sentence about recording and cancelling. The field documentation should say how entries normally get there. The comment in the result path about removing the entry once the reference is found stays true as written.

A test should pin down a few things. Registering with a null or empty id, or a null activity, leaves the map untouched, and the map stays null if it was null. A registration removes previously cleared references but keeps live ones. Cancel removes only the given activity's ids and leaves other activities' ids. After cancel, an error reply for a cancelled id shows no toast and a result reply shows no dialog, while an uncancelled id still behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Listens for push messages and shows the outcome of each reply to the activity waiting on its
  * request id. activityMap links request ids to weakly held activities, and the constructor
- * registers this handler with the push service. Each matched reply removes its map entry. Results
+ * registers this handler with the push service. Requests are recorded with register, which also
+ * drops entries whose activity has been collected, and an activity can withdraw all of its own
+ * requests with cancel. Each matched reply removes its map entry. Results
  * other than auth or status replies can open a queue result dialog while the activity is alive.
  * Error replies show a toast with the code when the app is in the foreground.
  */
@@ -19,16 +21,54 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class PushResponseHandler implements PushListener {
     /**
-     * A null or empty map means nothing is waiting, and every reply is ignored.
+     * A null or empty map means nothing is waiting, and every reply is ignored. Entries are
+     * normally added through register and withdrawn through cancel.
      */
     public HashMap<String, WeakReference<Activity>> activityMap;
 
     public PushResponseHandler() {
         PluginManager.getService("push", PushClient.class).addListener(this);
+    }
+
+    /**
+     * Links a request id to the activity waiting on its reply. Entries whose activity has already
+     * been collected are dropped first, so the map does not keep ids that can never show anything.
+     * A null or empty id, or a null activity, is ignored.
+     */
+    public void register(String id, Activity activity) {
+        if (TextUtils.isEmpty(id) || activity == null) {
+            return;
+        }
+        if (this.activityMap == null) {
+            this.activityMap = new HashMap<>();
+        }
+        pruneCleared();
+        this.activityMap.put(id, new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets every request the given activity is waiting on, for example when it finishes, so
+     * later replies to those ids are ignored. Entries whose activity has been collected go too.
+     */
+    public void cancel(Activity activity) {
+        HashMap<String, WeakReference<Activity>> hashMap = this.activityMap;
+        if (hashMap == null || hashMap.isEmpty() || activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next().getValue();
+            Activity waiting = weakReference == null ? null : weakReference.get();
+            if (waiting == null || waiting == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -85,4 +125,14 @@
             }
         }
     }
+
+    private void pruneCleared() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = this.activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next().getValue();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
